Running an execution path uses up the queue that holds it. Once a definition has been popped, the container no longer has it, so when a run stops partway the caller is left with only the remaining definitions and cannot run the same path again without building it afresh. It also cannot tell how far the run got.

Let a caller choose a starting point, return to it as often as needed with every definition back in its original order, and ask how many definitions are waiting and how many have been taken since that point. Going back without a chosen starting point should fail clearly. Callers that do not ask for this must see no difference.

The container is a thin wrapper over one `Queue`. `push` hands the definition to that queue, and `pop` casts and returns whatever the queue gives back. After a pop, nothing in the class refers to the definition any more. The only record of what the path consisted of is whatever is still waiting.

That matters because of how the container is consumed. The execution path compiler and the `TransactionCoordinator` service both loop on `notEmpty` and call `pop` until nothing is left. If such a loop stops in the middle, the object that described the whole path now describes only its tail. Handing that same object over again would quietly run a shorter path, which is worse than an error, because nothing about the container says that it is incomplete.

A concrete case shows it. Say definitions A, B and C are pushed, A and B are popped, and the work for B goes wrong. Under the present code the queue holds only C, `notEmpty` answers true, and a second run would execute C alone. Nobody can ask the container whether one or two definitions were taken, since it offers only the yes or no of `isEmpty` and `notEmpty`.

What I want is a position to return to. I am adding `mark`, which sets that position at the definition popped next, and `rewind`, which goes back to it. While a mark is set, `pop` puts each definition it takes into a second queue, `poppedDefinitionQueue`, oldest first. Alongside it I keep two counts, so a caller can report how far a run got without draining anything.

With the same three definitions and a mark set before the first pop, popping A and B leaves `getWaitingCount` at 1 and `getPoppedCount` at 2. `rewind` then moves C behind A and B in the second queue and makes that queue the main one. The next three pops give A, B and C, the waiting count is 3 and the popped count is 0 again. The order is the push order because the popped definitions were recorded in the order they left and the waiting ones follow in the order they stood.

I considered keeping everything in a list with an index, which would make rewinding a matter of resetting a number. It would also mean replacing `Queue` as the storage, and then the result of popping an empty container would be mine to reproduce. The comment in `pop` says plainly that this depends on `Queue.pop`. Building on two `Queue` objects needs only the operations this class already uses, namely the constructor, `push`, `pop` and `isEmpty`, and leaves that answer where it is.

Recording every pop unconditionally would be simpler still, but it would keep references to definitions that existing callers expect to be finished with. So recording depends on the mark. While none has been set, `poppedDefinitionQueue` is null, `pop` stores nothing, and the only extra work is the check for emptiness and a decrement of the waiting count. The existing callers never set a mark, so what they receive does not change.

The empty pop needs care. I take the answer of `isEmpty` before calling the underlying pop, and I touch the counts and the second queue only if something was there to take. On an empty container the call still goes straight through to `Queue.pop`, so whatever that does today, returning a value or throwing, it still does. Without this check, a value returned from an empty queue could be recorded as though it were a step of the path, and the waiting count could fall below zero.

Pushing while a mark is set needs no special treatment. The new definition goes to the back of the waiting queue and the waiting count goes up by one, after the underlying push has succeeded. If A has been popped and D is pushed behind B and C, a rewind yields A, B, C and D. A definition added late therefore belongs to the path from then on, which seems the natural reading of a queue.

`rewind` ends by calling `mark`, so the same starting point stays in force and the caller can go back any number of times. Calling `mark` again later moves the starting point to the current front and drops the references kept for the earlier one. If there is no mark at all, `rewind` throws an `IllegalStateException`. Ignoring the call would bring back the very problem I am solving, a caller believing it has the full path when it has only the rest.

There are limits I want stated in the Javadoc. Rewinding restores which definitions are queued and in what order, and nothing else. The same objects come back, so any state that execution has put into a definition is still there, and work already done against a database is not undone. The `transactionCoordinatorType` and `dataAccessFacadeType` fields also keep whatever values they have at that moment. A caller who repeats a path still has to settle the fate of the first attempt through its transaction.

Some existing comments need to follow. The field comment says the queue contains the elements, and it now means those still waiting. The constructor comment speaks of the one queue field being initialised by its declaration, and there are now more fields to which that applies. The descriptions of `isEmpty` and `notEmpty` should say that they concern waiting definitions, because after a mark the object may hold popped ones as well. Their answers are unchanged, so the draining loops still end when they do now.

I am not making any of this thread safe. Neither `push` nor `pop` takes a lock today, and a rewind in the middle of another thread's loop makes no sense whatever locking is used. The mark is for the one owner of a run, before and after it.

A test should pin down the A, B, C case with its counts before and after the rewind, and then rewind a second time to show that the mark survives. It should cover a definition pushed after the first pop, a rewind after complete draining, and a second mark set midway, after which a rewind must return only to that later point. It should also check that `rewind` without a mark throws, and that popping an empty container leaves both counts at 0 if the call returns, as it does if it throws. Finally, plain push and pop with no mark should give the pushed order with a popped count of 0 throughout.

@@ -5,7 +5,10 @@
 
 /**
  * A container for elements of <code>ExecutionPathDefinition</code> 
- * objects
+ * objects.
+ * <p>
+ * Popping consumes the container. A caller that may have to run the same 
+ * path again sets a mark before popping and rewinds to it afterwards.
  */
 public class ExecutionPathDefinitionQueue {
 
@@ -15,8 +18,14 @@
 	private byte transactionCoordinatorType;
 	/** The type of data access facade to use */
 	private byte dataAccessFacadeType;
-	/** The queue containing the elements */
+	/** The queue containing the elements that are still waiting to be popped */
 	private Queue executionPathDefinitionQueue = new Queue(INITIAL_QUEUE_CAPACITY);
+	/** The number of elements that are still waiting to be popped */
+	private int waitingCount = 0;
+	/** The elements popped since the mark, oldest first, or null while no mark is set */
+	private Queue poppedDefinitionQueue = null;
+	/** The number of elements popped since the mark */
+	private int poppedCount = 0;
 
 	/**
 	 * Instantiates a new <code>ExecutionPathDefinitionQueue</code>
@@ -33,8 +42,8 @@
 	 * @param transactionCoordinatorType the type of transaction coordinator to use
 	 */
 	public ExecutionPathDefinitionQueue(byte transactionCoordinatorType) {
-		// The queue field is initialised by its declaration whichever constructor runs; the
-		// delegation keeps the two constructors' setup together.
+		// The queue and count fields are initialised by their declarations whichever constructor
+		// runs; the delegation keeps the two constructors' setup together.
 		this();
 		// The data access facade type is not taken here and stays 0 unless setDataAccessFacadeType
 		// is called.
@@ -48,16 +57,28 @@
 	 */
 	public void push(ExecutionPathDefinition executionPathDefinition) {
 		executionPathDefinitionQueue.push(executionPathDefinition);
+		waitingCount++;
 	}
 
 	/**
-	 * Pops an object off of the queue
+	 * Pops an object off of the queue. While a mark is set the object is 
+	 * also kept, so that <code>rewind</code> can bring it back
 	 * @return the object on the front of the queue
 	 */
 	public ExecutionPathDefinition pop() {
+		boolean elementWaiting = notEmpty();
 		// The cast limits this method to the ExecutionPathDefinition objects that push accepts.
 		// What is returned when the queue is empty depends on Queue.pop.
-		return (ExecutionPathDefinition)executionPathDefinitionQueue.pop();
+		ExecutionPathDefinition executionPathDefinition = (ExecutionPathDefinition)executionPathDefinitionQueue.pop();
+		// Popping an empty queue takes no element, so there is nothing to count or keep.
+		if (elementWaiting) {
+			waitingCount--;
+			if (poppedDefinitionQueue != null) {
+				poppedDefinitionQueue.push(executionPathDefinition);
+				poppedCount++;
+			}
+		}
+		return executionPathDefinition;
 	}
 
 	/**
@@ -102,7 +123,8 @@
 
 	
 	/**
-	 * Indicates whether or not the container is empty
+	 * Indicates whether or not the container is empty. Only elements waiting 
+	 * to be popped count, not those kept for a rewind
 	 * @return true if the container contains no elements,
 	 * false if the container contains at least one element
 	 */
@@ -111,7 +133,7 @@
 	}
 
 	/**
-	 * Indicates whether or not the container has any elements
+	 * Indicates whether or not the container has any elements waiting to be popped
 	 * @return true if the container contains at least one element,
 	 * false if the container contains no elements
 	 */
@@ -124,4 +146,49 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Sets the mark at the element that is popped next. An earlier mark is 
+	 * replaced and the elements kept for it are given up
+	 */
+	public void mark() {
+		poppedDefinitionQueue = new Queue(INITIAL_QUEUE_CAPACITY);
+		poppedCount = 0;
+	}
+
+	/**
+	 * Goes back to the mark: the elements popped since then wait again, in 
+	 * their original order and ahead of those not popped yet. The mark stays set.
+	 * Only the queue is restored; the definitions themselves, the types held 
+	 * here and any work already executed are left as they are
+	 * @throws IllegalStateException if no mark has been set
+	 */
+	public void rewind() {
+		if (poppedDefinitionQueue == null) {
+			throw new IllegalStateException("Cannot rewind the execution path: no mark has been set");
+		}
+		// The elements still waiting go behind the popped ones, which restores the push order
+		while (notEmpty()) {
+			poppedDefinitionQueue.push((ExecutionPathDefinition)executionPathDefinitionQueue.pop());
+		}
+		executionPathDefinitionQueue = poppedDefinitionQueue;
+		waitingCount += poppedCount;
+		mark();
+	}
+
+	/**
+	 * Retrieves the number of elements waiting to be popped
+	 * @return the number of elements still in the queue
+	 */
+	public int getWaitingCount() {
+		return waitingCount;
+	}
+
+	/**
+	 * Retrieves the number of elements popped since the mark
+	 * @return the number of elements a rewind brings back, 0 if no mark is set
+	 */
+	public int getPoppedCount() {
+		return poppedCount;
+	}
 }
